The wire tests pin down only one case of each kind: a single request with every field set, one answer shape with three blocs, one bloc round trip with a date present, and a positive offset as the only offset form. Several things the mapper must get right go unchecked. These are a request with nothing set, several typed blocs in one answer, an empty answer list, a bloc written without a date, other offsets and a JSON null date. Coverage should reach these cases, so that a regression in signing, bloc typing or date handling shows up in these tests.

Today the class checks the JSON through a single ObjectMapper that has DateSerializer and DateDeserializer registered for Date. The request test fills in numeroDossier, blocType and version. It reads the written tree back and checks that the signature equals RequestSigner.sign of the salt that travels with it. The sync test parses one literal answer with three serverBloc entries. The bloc test writes a BlocAccident with a date and an address, wraps it by hand as a BlocResult, and reads it back. The date test reads millis, one "+0100" offset string and a day/month/year string, and checks the shape of one written date.

Each of these is a single point, and the gaps sit next to them. The signature check runs only on a request whose fields are all set, so a request sent with nothing but its salt is never shown to be signed. The sync test has one entry that decodes into a typed bean, an ASSURANCE. It never shows two entries of the same type each keeping its own content, or an ACCIDENT entry whose nested date goes through DateDeserializer inside a sync answer. An answer with no server blocs is not tried. On the date side, only a positive offset is read. The case where the serializer meets a null date, which is common for a bloc not yet filled in, is never exercised.

I want to widen the cases rather than rewrite the existing ones. Every current assertion stays as it is. The new checks either sit beside them or live in their own test methods. A failing case then names the specific wire behaviour that broke, instead of a long method stopping at its first failed assert.

One small structural change makes the new sync cases readable. The existing test writes its literal with single quotes and calls om.readValue(json.replace('\'', '"'), SyncBloc.class) inline, with a comment explaining the quote swap. A second and third answer literal would repeat that call. I move it into a private readSync helper that carries the comment, and the existing test calls it. The answer it parses is the same text, so its assertions see exactly what they saw before. I prefer this to a shared literal or a builder, because each test should still show the whole JSON it reads.

For the request, I add a test that serializes two bare GetBlocPost instances. The first tree must carry a non-empty salt. Each signature must equal RequestSigner.sign of that tree's own salt, and the two signatures must differ. The existing test already shows that a fresh request gets a different salt, and that a salt one character longer signs differently. Checking the bare requests through real JSON makes sure that the salt and signature are written even when no other field is set. I do not assert how an unset version or numeroDossier appears in the JSON. That depends on the mapper's inclusion settings, which this class does not fix.

The new sync answer holds three entries in this order: an ASSURANCE for side B with numeroContrat C1, an ACCIDENT for side A whose date is "2018-03-01T11:15:00+0100" and whose address has ville Lyon, and a second ASSURANCE with C2. The test checks that the list has three entries in that order, that each ASSURANCE decodes to its own BlocAssurance with its own contract number, and that the ACCIDENT entry is a BlocAccident. Its date must equal new Date(1519899300000L), the same instant the date test already uses for that string. The point is that a typed bloc nested in an answer reads its date through the registered deserializer, just as a root-level Date does. I avoid asserting anything about a missing version on a BlocAssurance, since the bean may give it a default.

The empty case parses an answer whose serverBloc is an empty array. The data must not be null and the list must be empty. This protects a caller that loops over the server blocs from getting a null when the server has nothing to send.

For the bloc round trip, I add a BlocAccident that has an address but no date. It is wrapped the same way as in the existing test but for side B, then read back as a BlocResult. The side must come back as VehicleSide.B, the bloc must be a BlocAccident with a null date, and the ville must still be Lyon. A null property is written by the mapper itself, without DateSerializer. On reading, a JSON null is likewise handed to the deserializer's null value, so this checks that a missing date neither fails the write nor turns into some placeholder instant. The bloc keeps a non-empty address on purpose, so it is not mistaken for the empty-object case that the POINT_CHOC entry covers.

The date additions go after the existing day/month/year assertion, inside the same method, because they belong to the same topic of formats accepted and bad ones giving null. Take 10:15 UTC on 2018-03-01, which is 1519899300000 ms. At present the test reads it only as "2018-03-01T11:15:00+0100". After the change, "2018-03-01T05:15:00-0500" and "2018-03-01T10:15:00+0000" must give that same Date as well. Both keep the colon-free four-digit offset that the existing comment describes. A free-text string such as "demain" must give null, like the day/month/year string. A literal JSON null must give null.

I also add a round trip at the root. new Date(1519899300000L) is written by the mapper and read straight back, and must come back equal. The existing shape check on new Date(0) cannot compare exact text, because the written offset follows the run's time zone. A write-then-read comparison holds in any zone. This instant has whole seconds and no milliseconds, so a format without milliseconds cannot spoil the comparison. The accident round trip on 1520000000000 ms already shows that seconds survive.

The only new import is the static assertNotNull, used by the empty-answer test. Everything else the new cases call is already called in this class the same way. That covers the GetBlocPost constructor, RequestSigner.sign, getData().getServerBloc(), the BlocAssurance and BlocAccident getters and setters, Adresse, VehicleSide, BlocType and the mapper itself.

One comment has to move with the code. The note about single quotes becoming double quotes before parsing now describes the helper, so it goes onto readSync. The existing test keeps a shorter line saying that readSync does the swap. No other comment becomes false. The existing checks are neither loosened nor removed, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
             .addDeserializer(Date.class, new DateDeserializer())
             .addSerializer(Date.class, new DateSerializer()));
 
+    /**
+     * Reads a sync answer from a literal written with single quotes, which keep it readable; they
+     * are turned into double quotes before parsing.
+     */
+    private SyncBloc readSync(String singleQuoted) throws Exception {
+        return om.readValue(singleQuoted.replace('\'', '"'), SyncBloc.class);
+    }
+
     @Test
     public void requestCarriesItsSaltSignatureAndFieldNames() throws Exception {
         GetBlocPost post = new GetBlocPost();
@@ -56,14 +65,27 @@
     }
 
     @Test
+    public void requestWithNoFieldsSetIsStillSignedWithItsOwnSalt() throws Exception {
+        JsonNode first = om.readTree(om.writeValueAsString(new GetBlocPost()));
+        JsonNode second = om.readTree(om.writeValueAsString(new GetBlocPost()));
+
+        String salt = first.get("salt").asText();
+        assertTrue(!salt.isEmpty());
+        assertEquals(RequestSigner.sign(salt), first.get("signature").asText());
+        // Each request is signed over its own salt, so two bare requests carry different
+        // signatures.
+        assertEquals(RequestSigner.sign(second.get("salt").asText()), second.get("signature").asText());
+        assertNotEquals(first.get("signature").asText(), second.get("signature").asText());
+    }
+
+    @Test
     public void syncAnswerGivesTypedBlocsPerSide() throws Exception {
-        // Single quotes keep the literal readable; they are turned into double quotes before
-        // parsing.
+        // Single quotes keep the literal readable; readSync turns them into double quotes.
         String json = "{'status':200,'message':'ok','data':{'serverBloc':["
                 + "{'vehicule':'A','blocType':'ASSURANCE','bloc':{'numeroContrat':'C9','version':{'application':'1','data':4}}},"
                 + "{'vehicule':'a','blocType':'POINT_CHOC','bloc':{}},"
                 + "{'vehicule':'B','blocType':'NOPE','bloc':{}}]}}";
-        SyncBloc answer = om.readValue(json.replace('\'', '"'), SyncBloc.class);
+        SyncBloc answer = readSync(json);
         List<BlocResult> blocs = answer.getData().getServerBloc();
 
         assertEquals(200, answer.getStatus());
@@ -83,6 +105,34 @@
     }
 
     @Test
+    public void syncAnswerKeepsOrderAndTypesEachBlocOnItsOwn() throws Exception {
+        SyncBloc answer = readSync("{'status':200,'message':'ok','data':{'serverBloc':["
+                + "{'vehicule':'B','blocType':'ASSURANCE','bloc':{'numeroContrat':'C1'}},"
+                + "{'vehicule':'A','blocType':'ACCIDENT','bloc':{'date':'2018-03-01T11:15:00+0100','adresse':{'ville':'Lyon'}}},"
+                + "{'vehicule':'A','blocType':'ASSURANCE','bloc':{'numeroContrat':'C2'}}]}}");
+        List<BlocResult> blocs = answer.getData().getServerBloc();
+
+        assertEquals(3, blocs.size());
+        assertEquals(VehicleSide.B, blocs.get(0).getVehicule());
+        assertEquals("C1", ((BlocAssurance) blocs.get(0).getBloc()).getNumeroContrat());
+        // The nested date of an ACCIDENT bloc goes through DateDeserializer like a root date.
+        assertEquals(BlocType.ACCIDENT, blocs.get(1).getBlocType());
+        BlocAccident accident = (BlocAccident) blocs.get(1).getBloc();
+        assertEquals(new Date(1519899300000L), accident.getDate());
+        assertEquals("Lyon", accident.getAdresse().getVille());
+        // Two blocs of the same type each get their own object.
+        assertEquals("C2", ((BlocAssurance) blocs.get(2).getBloc()).getNumeroContrat());
+    }
+
+    @Test
+    public void syncAnswerWithNoServerBlocGivesAnEmptyList() throws Exception {
+        SyncBloc answer = readSync("{'status':200,'message':'ok','data':{'serverBloc':[]}}");
+
+        assertNotNull(answer.getData());
+        assertTrue(answer.getData().getServerBloc().isEmpty());
+    }
+
+    @Test
     public void blocWrittenByTheAppReadsBackWithItsDate() throws Exception {
         BlocAccident accident = new BlocAccident();
         accident.setDate(new Date(1520000000000L));
@@ -98,6 +148,21 @@
     }
 
     @Test
+    public void blocWrittenWithoutDateReadsBackWithNullDate() throws Exception {
+        BlocAccident accident = new BlocAccident();
+        accident.setAdresse(new Adresse());
+        accident.getAdresse().setVille("Lyon");
+        // A missing date is neither a write failure nor a placeholder instant on reading.
+        String json = "{\"vehicule\":\"B\",\"blocType\":\"ACCIDENT\",\"bloc\":" + om.writeValueAsString(accident) + "}";
+
+        BlocResult result = om.readValue(json, BlocResult.class);
+        assertEquals(VehicleSide.B, result.getVehicule());
+        BlocAccident read = (BlocAccident) result.getBloc();
+        assertNull(read.getDate());
+        assertEquals("Lyon", read.getAdresse().getVille());
+    }
+
+    @Test
     public void datesAreReadFromOffsetStringsOrMillisAndBadOnesGiveNull() throws Exception {
         assertEquals(new Date(1520000000000L), om.readValue("1520000000000", Date.class));
         // 11:15 at offset +0100 is 10:15 UTC on 2018-03-01, which is 1519899300000 ms; the offset
@@ -105,6 +170,16 @@
         assertEquals(new Date(1519899300000L), om.readValue("\"2018-03-01T11:15:00+0100\"", Date.class));
         // A day/month/year string gives null, not an exception.
         assertNull(om.readValue("\"01/03/2018\"", Date.class));
+        // The same instant written at a negative offset, or at offset zero, reads the same.
+        assertEquals(new Date(1519899300000L), om.readValue("\"2018-03-01T05:15:00-0500\"", Date.class));
+        assertEquals(new Date(1519899300000L), om.readValue("\"2018-03-01T10:15:00+0000\"", Date.class));
+        // Free text gives null like a day/month/year string, and a JSON null stays null.
+        assertNull(om.readValue("\"demain\"", Date.class));
+        assertNull(om.readValue("null", Date.class));
+        // Whatever the time zone of the run, a date the mapper writes reads back to the same
+        // instant.
+        Date written = new Date(1519899300000L);
+        assertEquals(written, om.readValue(om.writeValueAsString(written), Date.class));
         // Output is a quoted string with a four-digit offset; the year is only checked as 19xx
         // because the time zone of the run places epoch zero in 1969 or 1970.
         assertTrue(om.writeValueAsString(new Date(0)).matches("\"19\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00[+-]\\d{4}\""));
